The course concept list has no way to start over. Once pages are loaded, the data source holds on to its page map, its current page number and its lock flag, and nothing here clears them. If the flag is set, even setting the page number back to 1 is ignored. A skeleton bound to the RecyclerView also stays on the source with nothing to hide it. Screens want pull-to-refresh: one call, safe from any thread, that drops what was loaded, removes any skeleton, and makes the paging library load the list again from the first page.

Today this class is a thin shell around the paging library. Both loadInitial and loadAfter post a DataSourceLoadTask to the main looper with this instance and the callback. The task does the real work. It reads pageNumber, pageFixed and contentByPage to decide whether to fetch from the network or hand back a page it already holds. It also binds a skeleton onto the shared RecyclerView and stores it in skeletonScreen. The class itself writes very little of that state. pageNumber changes only through setPageNumber, and only while pageFixed is false. pageFixed is never set here. contentByPage is created empty in the constructor and never touched again. skeletonScreen starts null.

That leaves a real gap for a list screen. There is no operation that puts the source back to a clean start. The only method that moves pageNumber is blocked by pageFixed. Once the task has set that flag, as it does on one of its paths, setPageNumber(1) does nothing. Nothing empties the page map. Even a screen that tried to reload would see stale pages, because the task hands back contentByPage.get(pageNumber) whenever it finds one. A skeleton left on the RecyclerView has no owner that will hide it once this source is thrown away.

The paging library already has the mechanism that a refresh needs. Calling invalidate() on a DataSource tells the PagedList machinery to ask the factory for a new source and start again with loadInitial. The factory builds a fresh CourseConceptDataSource each time, so the new instance begins with pageNumber 1, an empty map and pageFixed false. So the refresh mostly comes down to invalidating. On its own, though, that does two things badly. The old instance keeps its skeleton bound to the same RecyclerView the new source will use. And any load task already posted against the old instance still sees the old cached pages and the old lock.

I want one public refresh() that does three things in order. It hides and forgets the skeleton, puts the paging state back to what the constructor produced, and then calls invalidate(). The state reset clears contentByPage, sets pageFixed to false, and sets pageNumber to the first page directly. It writes the field itself instead of calling setPageNumber. Going through setPageNumber would not work if pageFixed were still true. Writing the field also keeps the rule documented on setPageNumber as it is: pageFixed still blocks ordinary page moves. Only a full refresh goes around it.

I am putting the first page number into a public constant, FIRST_PAGE, equal to 1. The field initialiser and the reset then share one value instead of two literals that could drift apart. pageNumber stays an Integer. Assigning an int constant to it autoboxes, so the task's expressions such as source.pageNumber = source.pageNumber + 1 and contentByPage.get(source.pageNumber) keep compiling and behave the same. The starting value is still 1, so nothing changes for code that never calls refresh.

Threading matters because of the skeleton. SkeletonScreen.hide() puts the real adapter back on the RecyclerView, and that view work has to happen on the main thread. The load tasks already run there, since both load methods post to Looper.getMainLooper(). Running the reset on the same looper means it can never interleave with a task halfway through its checks. A refresh gesture comes in on the main thread, so in that case the work runs at once. Otherwise it is posted with a Handler on the main looper, the same way the load methods post their tasks. I use an anonymous Runnable rather than a lambda so I don't assume anything about the language level beyond what the file already relies on.

I considered the alternatives the code points to. One is to expose the fields and let the screen clear them. The fields are already public, so a screen could do that today. But then every caller would have to know the right order and remember the skeleton. The ordering matters: if invalidate() runs before the skeleton is hidden, the new source can bind its own skeleton while the old one is still showing. Another option is to let setPageNumber ignore pageFixed. That would change the documented meaning of the flag and whatever the task relies on when it checks source.pageFixed. A third is to leave the reset out and only invalidate. That leaves the skeleton problem and the stale-state problem for already-posted tasks. So the state changes stay inside this class, behind three private helpers, and only refresh is public.

Here is an example. The task has set pageFixed to true, pageNumber is 3, contentByPage holds entries for pages 1 and 2, and a skeleton is showing. Under the present lines, setPageNumber(1) leaves pageNumber at 3, the map keeps both pages, the skeleton stays, and the class has nothing that starts a reload. After refresh(), skeletonScreen has been hidden and is null, contentByPage is empty, pageFixed is false, pageNumber is 1, and isInvalid() returns true. The paging library then creates a new source through the factory and calls its loadInitial, which posts a task for page 1.

A second case is a plain fresh source: pageNumber 1, pageFixed false, empty map, no skeleton. Here refresh() finds no skeleton to hide, and the reset writes the values the fields already hold. Only the invalidation has an effect. Calling refresh() twice in a row is also harmless. invalidate() does nothing on a source that is already invalid, and clearing an empty map is free.

One edge case concerns a task posted before the refresh that runs after it on the main looper. It will see the reset state: no page 1 in the map and pageFixed false. So it probably takes the fetch path for page 1 and may bind a skeleton again. The paging library drops results delivered through callbacks of an invalidated source, so the list itself is not corrupted. Whether that late skeleton is hidden again by the response path still has to be checked. This is no worse than today, where such a task would run against stale pages.

There is a second caution for callers. After a refresh the factory probably hands out a new source. A screen that keeps a reference to the old instance and calls refresh() on it again only invalidates an already-invalid source, which does nothing. The screen should go through whatever the factory exposes as the current source. setCourseContentListener has the same property already, so this is not a new kind of trap.

Several comments become false and need fixing. The class header says pageNumber moves only while pageFixed is false, and the pageNumber field doc says setPageNumber is its only writer. The pageFixed doc says nothing here sets it, the contentByPage doc says nothing touches the map after construction, and the skeletonScreen doc says it stays null until assigned. Each of these now has an exception for refresh. The setPageNumber example also needs a sentence saying that refresh returns pageNumber to the first page whatever pageFixed says.

A test should pin down the following. After refresh() on the main thread, pageNumber is 1, pageFixed is false, contentByPage is empty, skeletonScreen is null after hide() was called once on the old one, and isInvalid() is true. A call from a background thread should change nothing until the main looper runs, and then give the same result. With pageFixed true, setPageNumber(4) should still leave pageNumber alone, showing the existing rule survives. The loadInitial and loadAfter paths do not change at all.

@@ -4,7 +4,9 @@
  * RecyclerView and CourseConceptAdapter, creates an empty page map, then has the Dagger component
  * fill networkManager. Both load methods post a DataSourceLoadTask holding this instance and the
  * callback to the main looper and return at once. The listener can be swapped later, and
- * pageNumber moves only while pageFixed is false.
+ * pageNumber moves only while pageFixed is false, except that refresh() puts the page map, the
+ * lock and the page number back to their starting values, hides any skeleton and invalidates
+ * the source so the paging library loads the list again from the first page.
  */
 package com.evdaren.physicswallah.activity.datasource;
 
@@ -35,23 +37,28 @@
     public FragmentActivity activity;
 
     /**
-     * Starts at 1; setPageNumber is the only method here that writes it.
+     * First page requested for a fresh list, and the page refresh() returns to.
      */
-    public Integer pageNumber = 1;
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts at FIRST_PAGE; setPageNumber and refresh are the only methods here that write it.
+     */
+    public Integer pageNumber = FIRST_PAGE;
 
     public String batchId, subjectId, chapterId, topicId;
 
     public EmptyDataListener.CourseContentListener listener;
 
     /**
-     * Starts false and nothing in this class sets it. While it is true, setPageNumber leaves
-     * pageNumber unchanged.
+     * Starts false; the only place in this class that sets it is refresh, which puts it back to
+     * false. While it is true, setPageNumber leaves pageNumber unchanged.
      */
     public boolean pageFixed = false;
 
     /**
-     * Maps an Integer key to a list of items. It is created empty in the constructor and nothing
-     * in this class adds to it.
+     * Maps an Integer key to a list of items. It is created empty in the constructor, nothing
+     * in this class adds to it, and refresh empties it.
      */
     public HashMap<Integer, List<CourseContentData>> contentByPage;
 
@@ -62,7 +69,8 @@
     public CourseConceptAdapter adapter;
 
     /**
-     * Not set by the constructor; stays null until assigned.
+     * Not set by the constructor; stays null until assigned. refresh hides whatever skeleton it
+     * holds and sets it back to null.
      */
     public SkeletonScreen skeletonScreen;
 
@@ -120,7 +128,7 @@
 
     /**
      * For example, with pageFixed false, setPageNumber(4) makes pageNumber 4; with pageFixed true,
-     * it stays at its old value.
+     * it stays at its old value. refresh() moves it back to FIRST_PAGE whatever pageFixed says.
      */
     public void setPageNumber(int num)
     {
@@ -130,4 +138,59 @@
         }
     }
 
+    /**
+     * Drops everything this source has loaded and asks the paging library for a fresh list
+     * starting at FIRST_PAGE. It can be called from any thread: the work runs on the main looper,
+     * where the load tasks also run, because the skeleton belongs to the RecyclerView.
+     * After this call the source is invalid; the paging library builds a new one.
+     */
+    public void refresh()
+    {
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            refreshOnMainThread();
+        }
+        else
+        {
+            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOnMainThread();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the skeleton first, so the new source does not bind its own over a stale one, then
+     * resets the paging state and invalidates.
+     */
+    private void refreshOnMainThread()
+    {
+        hideSkeleton();
+        resetPaging();
+        invalidate();
+    }
+
+    /**
+     * Puts the paging state back to what the constructor left. pageNumber is written directly
+     * because setPageNumber would ignore it while pageFixed is still true.
+     */
+    private void resetPaging()
+    {
+        contentByPage.clear();
+        pageFixed = false;
+        pageNumber = FIRST_PAGE;
+    }
+
+    private void hideSkeleton()
+    {
+        if(skeletonScreen != null)
+        {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+    }
+
 }
